The extended message definitions put extended requests and inherited base requests under the same reference path, so client code has no way to tell which is which. A client that wants to check a message name against the extended set before sending it has to keep its own hand-copied list, which goes stale whenever a request is introduced here. Make it possible to get the IDs of the extended requests, both for a single resource such as the email draft or work item and for the whole extended API. The result must be read-only, and all existing constants must keep their names and values.

The interface works by subclassing. Each nested class here, such as EmailChannel or WorkItem, extends the class of the same name in ClientMessageDefinitions and, except for CustomerHistoryRecord, declares further request classes next to the inherited ones. That is pleasant for writing a request, because one path reaches everything. It also erases a distinction the interface exists to make: once I write EmailChannel.SOMETHING.ID, nothing in the expression says whether the request comes from the base or from the extended definitions.

The interface comment says these are the constants available on the extended API, so membership in this set carries meaning. Code that may talk to a server without the extended API, or that routes or filters by message name, needs to ask whether a given name belongs to it. Today the only material for an answer is a scatter of separate String constants, one inside each request class. They can be read one at a time but not enumerated, short of reflection.

Reflection over the nested classes is the first alternative I consider. It would need no lists at all, but it has to separate declared from inherited member classes, read a field by the name ID, and handle checked exceptions for something that is fixed when the source is written. It also breaks quietly if request classes are renamed or stripped during packaging. For a file made of plain constants that is a heavy mechanism, so I prefer lists written out in the same style as the rest.

The next question is where those lists live. A single large list at the bottom would be the least text, but whoever adds a request to WorkItem would have to remember a place far away from it. I therefore give each extended class that declares requests its own EXTENDED_IDS at the top of its body, directly above the request classes it names. A maintainer adding a request sees the list on the way in, and a caller interested in one resource gets an answer for that resource alone.

For the whole API I add a nested class, ExtendedRequests, with a set called IDS that is filled from the per-class lists. It repeats no request names of its own, so the only thing to remember there is a new resource class, not each new request. I use a nested class rather than a field on the interface because filling the set takes several statements, and an interface field can only have an initialiser expression. It also keeps the name out of any class that implements the interface.

Take emailchannel.retrievemessage as an example. Under the present lines it is the value of EmailChannel.RETRIEVEMESSAGE.ID and nothing more; a client holding that string has nothing here to test it against. With the new lines EmailChannel.EXTENDED_IDS is a one-element list holding exactly that string, and ExtendedRequests.IDS.contains on it gives true. A name such as emailchannel.login is in none of the lists, so the same call gives false.

The second example is workitem.setattributes. ChatMediaInteraction.SETATTRIBUTES.ID has that value, and the comment above the class already says it shares the message name with another class, which is VoiceMediaInteraction. Both classes list it, because both declare it. The per-class lists then hold nineteen entries in total, while the combined set holds eighteen, since the shared name goes in once. That is the reason for a Set at the top level; a concatenated list would show the same message twice.

The same ID shows a limit I want stated in the comments. What the sets can promise is that a request is declared in these extended definitions. They cannot promise that the base definitions lack a constant with the same value, and since this name has a work item prefix, the base may well have one; that still has to be checked there. So I word the comments in terms of what is declared here and do not claim the IDs are exclusive to the extended API.

Read-only matters because these are public static fields shared by everything in the process. A public String array would be shorter, but any caller could overwrite an element. Collections.singletonList is already immutable, and for classes with several requests I wrap Arrays.asList in Collections.unmodifiableList, so no caller can change an entry through the list it is handed. The combined set is built in a local variable and only the unmodifiable view is published.

I choose LinkedHashSet for the combined set so that iterating it gives the order in which the resources and their requests are listed. Nobody needs that for a membership test, but someone printing the set or comparing it in a test benefits from an order that does not shift. It also tolerates a lookup with null, which simply yields false, so a client passing through a message without a name gets a plain answer.

Initialisation is safe to reason about. The ID fields are compile-time constants, so a list referring to RECOVER.ID or ACW.ID cannot observe an unset value. ExtendedRequests depends on the resource classes and none of them refers back to it, so there is no cycle. Inside ExtendedRequests the simple name WorkItem means the class declared in this interface, which hides the inherited one, so the static block picks up the extended lists as intended.

CustomerHistoryRecord declares no requests of its own, so I give it no list and leave it out of the combined set. An empty list there would be harmless, but it would be one more thing to explain. The comment on the combined set says that only classes declaring requests of their own contribute, which covers the omission.

For existing callers nothing moves. Every request class, ID and parameter key keeps its name and its value, and no message name is invented; the lists only refer to constants that already exist. The new member is visible through the extended classes and not through the base ones. The one theoretical clash is a base class that already has a field with the same name, in which case the new one would hide it, and that is unlikely given the naming style here. The code needs a handful of java.util imports and sticks to language features old enough for any compiler that handles generics.

A test should pin down three things. Each EXTENDED_IDS should equal the IDs of the request classes declared in its class, which a test can reasonably verify with getDeclaredClasses, so that a forgotten entry fails the build instead of going unnoticed. The combined set should contain workitem.setattributes once and have eighteen members. And an attempt to add to a list or to the set should throw UnsupportedOperationException.

@@ -7,9 +7,19 @@
  */
 package com.jaltatia.ic.sdk.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Defines client-to-server message constants available on extended API
  * The extended API in some cases extends these constants while in others provides additional ones.
+ *
+ * Each class that declares requests of its own names their IDs in EXTENDED_IDS, which leaves out
+ * the requests it merely inherits. ExtendedRequests.IDS brings these lists together. A request
+ * added to one of the classes has to be added to the EXTENDED_IDS of that class as well.
  */
 public interface ExtendedClientMessageDefinitions extends ClientMessageDefinitions {
     
@@ -18,6 +28,10 @@
      * inherited one. The base class therefore has to be named in full, as the extends clause does.
      */
     class EmailChannel extends ClientMessageDefinitions.EmailChannel {
+
+        /** IDs of the requests declared in this class, without the inherited ones. Read-only. */
+        public static final List<String> EXTENDED_IDS =
+                Collections.singletonList(RETRIEVEMESSAGE.ID);
 
         public static class RETRIEVEMESSAGE {
             public static final String ID = "emailchannel.retrievemessage";
@@ -27,6 +41,12 @@
     
     class VoiceChannel extends ClientMessageDefinitions.VoiceChannel {
 
+        /** IDs of the requests declared in this class, without the inherited ones. Read-only. */
+        public static final List<String> EXTENDED_IDS =
+                Collections.unmodifiableList(Arrays.asList(
+                        RECOVER.ID,
+                        ACW.ID));
+
         public static class RECOVER {
             public static final String ID = "voicechannel.recover";            
         }
@@ -42,6 +62,10 @@
      */
     class ChatMediaInteraction extends ClientMessageDefinitions.ChatMediaInteraction {
 
+        /** IDs of the requests declared in this class, without the inherited ones. Read-only. */
+        public static final List<String> EXTENDED_IDS =
+                Collections.singletonList(SETATTRIBUTES.ID);
+
         public static class SETATTRIBUTES {
             public static final String ID = "workitem.setattributes";
         }
@@ -49,6 +73,15 @@
     
     class EmailDraft extends ClientMessageDefinitions.EmailDraft {
 
+        /** IDs of the requests declared in this class, without the inherited ones. Read-only. */
+        public static final List<String> EXTENDED_IDS =
+                Collections.unmodifiableList(Arrays.asList(
+                        SAVE.ID,
+                        SEND.ID,
+                        CANCEL.ID,
+                        ADDATTACHMENT.ID,
+                        REMOVEATTACHMENT.ID));
+
         public static class SAVE {
             public static final String ID = "emaildraft.save";
         }
@@ -77,6 +110,12 @@
      */
     class VoiceMediaInteraction extends ClientMessageDefinitions.VoiceMediaInteraction {
 
+        /** IDs of the requests declared in this class, without the inherited ones. Read-only. */
+        public static final List<String> EXTENDED_IDS =
+                Collections.unmodifiableList(Arrays.asList(
+                        SWAP.ID,
+                        SETATTRIBUTES.ID));
+
         public static class SWAP {
             public static final String ID = "voicemediainteraction.swap";
         }
@@ -91,6 +130,10 @@
      * through this subclass by inheritance.
      */
     class Session extends ClientMessageDefinitions.Session {
+
+        /** IDs of the requests declared in this class, without the inherited ones. Read-only. */
+        public static final List<String> EXTENDED_IDS =
+                Collections.singletonList(SETATTRIBUTES.ID);
 
         public static class SETATTRIBUTES {
             public static final String ID = "session.setattributes";
@@ -99,6 +142,15 @@
     }
     
     class WorkItem extends ClientMessageDefinitions.WorkItem {
+
+        /** IDs of the requests declared in this class, without the inherited ones. Read-only. */
+        public static final List<String> EXTENDED_IDS =
+                Collections.unmodifiableList(Arrays.asList(
+                        SETWRAPUPSELECTIONLIST.ID,
+                        REQUESTCUSTOMERHISTORY.ID,
+                        REQUESTHISTORY.ID,
+                        SETCONTACTATTRIBUTES.ID,
+                        ASSOCIATECALL.ID));
 
         public static class SETWRAPUPSELECTIONLIST {
             public static final String ID = "workitem.setwrapupselectionlist";
@@ -138,6 +190,10 @@
 
     class ChatMediaInteractionRecord extends ClientMessageDefinitions.ChatMediaInteractionRecord {
 
+        /** IDs of the requests declared in this class, without the inherited ones. Read-only. */
+        public static final List<String> EXTENDED_IDS =
+                Collections.singletonList(REQUESTTRANSCRIPT.ID);
+
         public static class REQUESTTRANSCRIPT {
             public static final String ID = "chatmediainteractionrecord.requesttranscript";
         }
@@ -145,8 +201,41 @@
     
     class EmailMessageRecord extends ClientMessageDefinitions.EmailMessageRecord {
 
+        /** IDs of the requests declared in this class, without the inherited ones. Read-only. */
+        public static final List<String> EXTENDED_IDS =
+                Collections.singletonList(REQUESTEMAILMESSAGE.ID);
+
         public static class REQUESTEMAILMESSAGE {
             public static final String ID = "emailmessagerecord.requestemailmessage";
         }
     }
+
+    /**
+     * Brings together the EXTENDED_IDS of all classes in this interface that declare requests of
+     * their own.
+     */
+    class ExtendedRequests {
+
+        /**
+         * IDs of all requests declared in this interface, in the order of the lists. Read-only.
+         * An ID that two classes share, such as workitem.setattributes, is contained once. Being
+         * contained says that the request is declared here, not that the base definitions lack a
+         * constant with the same value.
+         */
+        public static final Set<String> IDS;
+
+        static {
+            Set<String> ids = new LinkedHashSet<String>();
+            ids.addAll(EmailChannel.EXTENDED_IDS);
+            ids.addAll(VoiceChannel.EXTENDED_IDS);
+            ids.addAll(ChatMediaInteraction.EXTENDED_IDS);
+            ids.addAll(EmailDraft.EXTENDED_IDS);
+            ids.addAll(VoiceMediaInteraction.EXTENDED_IDS);
+            ids.addAll(Session.EXTENDED_IDS);
+            ids.addAll(WorkItem.EXTENDED_IDS);
+            ids.addAll(ChatMediaInteractionRecord.EXTENDED_IDS);
+            ids.addAll(EmailMessageRecord.EXTENDED_IDS);
+            IDS = Collections.unmodifiableSet(ids);
+        }
+    }
 }
